When a user pays for an order or writes a review from the order list and then comes back, the list still shows what it held before they left. A paid order still offers payment and a reviewed one still asks for a review, until the user thinks to pull down.

The list they left from should fetch its orders afresh, from the first page, when they return from paying or reviewing. Coming back for any other reason, such as from order details or after unlocking the phone, should leave the list and its position alone. Pull-to-refresh should work as it does now.

The pay action builds an intent with the order id and an amount such as "12.50" and starts the cashier screen. The comment action does the same with a parcelable list for the review screen. Neither keeps any trace of having sent the user away, and nothing next to them reacts when the user returns. Both trips exist to change the state of an order, so the rows on screen are most likely to be wrong at exactly that moment.

The code already knows how to start over. The pull-to-refresh handler hides the spinner, sets pageNum to 1, clears the adapter, drops the load-more listener and registers it again, then calls getAllOrder(currentType). That sequence is what a returning user needs, minus the spinner line. I want one copy of it that both paths call, so I move it into reloadOrders() and leave only setRefreshing(false) and the call in the handler. The order of the steps stays the same, so a pull behaves as before.

For the trigger I use onResume with a boolean field, reloadOnResume. The pay and comment actions set it just before they start their screens, and onResume checks it, resets it and reloads. The fragment is already resumed when a button is tapped, so setting the field does nothing until the user has left and come back. Resetting it before the reload means one trip gives one reload, and a later resume finds it false.

The obvious alternative is startActivityForResult, reloading only when the other screen reports success. That depends on the cashier and review screens setting a result, which I would have to check and probably add there. It would also miss a payment that succeeds while the user leaves by the back button. Reloading on every return from those two screens costs one request when the user backs out, and I accept that for a list that is right.

Reloading on every resume would be simpler still, with no field at all, but it is too eager. onResume also runs after the screen has been locked or the user has switched apps, and each time a user who had scrolled far down would be thrown back to the top. For the same reason I leave the detail action alone. People open details mostly to read, and losing their place on each visit would be worse than a row that is occasionally stale. An order changed from the detail screen still needs a pull, as it does today.

Take a list showing unpaid orders, scrolled until pageNum is 3, where the user pays for an order with payment 12.5. Today the cashier receives "12.50", the user comes back, no code here runs, pageNum is still 3 and the paid row still sits there with its old state. With the new lines reloadOnResume is true on return, so onResume sets it to false, pageNum goes to 1, the adapter is emptied and the first page is requested for the same currentType. If the server already counts the order as paid, it should drop out of that list.

Now take the same list when the user only locks and unlocks the phone. Today nothing happens, and with the new lines reloadOnResume is false, so onResume does nothing beyond the super call. The rows, pageNum at 3 and the scroll position are untouched.

There are limits to admit. The field belongs to one fragment, and the order screen builds separate lists for statuses 0, 1, 3, 4 and 5, so only the list the user left from reloads. The others keep their rows until they are refreshed themselves. The server may also record a payment a little after the cashier closes, in which case the first reload could still return the old state. Finally, since the list is cleared before the request, a failed reload leaves it empty, which is the same cost a pull carries now.

On lifecycle, the field can only become true through a row's button, so the adapter and the recycler view exist by the time reloadOrders() uses them. If the system destroys the activity while the cashier is open, the new fragment starts with the field false. It probably requests its first page on creation anyway, so I see no need to save the field in the instance state. A page still in flight when the reload begins could add its rows to the fresh list, but a pull during a load has the same exposure, and I leave that for separate work.

A test should tap pay on a row, return, and check that exactly one new request for page 1 goes out and that the rows match the new reply. The same check belongs on the comment action. A pause and resume without either tap should send no request and keep the rows, and so should a second resume after the reload. One more case should confirm that a pull still asks for page 1 and that further pages still load after it.

@@ -5,7 +5,8 @@
  * returned page to OrderAdapter and records total and currentSize for the load-more check. Cancel,
  * delete and confirm-receipt each ask through the shared DialogUtils dialog, then empty the list,
  * reset pageNum to 1 and refetch once the server call ends. Buy-again, pay, detail and comment
- * pass order data to the cart request or to other screens.
+ * pass order data to the cart request or to other screens. Coming back from the pay or comment
+ * screen reloads the list from page 1, because the order's status may have changed there.
  */
 package com.mk.mktail.fragment;
 
@@ -74,6 +75,11 @@
      */
     private int currentSize;
     private ViewGroup emptyView;
+    /**
+     * Set when this list sends the user to the pay or comment screen, and cleared by onResume when
+     * it reloads the list. Any other return to the list finds it false and keeps the rows.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * The index is stored under the key "type" and read back in onCreate, so a fragment built
@@ -100,6 +106,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reloads the list once after a trip to the pay or comment screen. Neither screen is asked for
+     * a result, so the reload also runs when the user comes back without paying or commenting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // Cleared first, so that one trip causes only one reload.
+            reloadOnResume=false;
+            reloadOrders();
+        }
     }
 
     @Override
@@ -298,6 +318,8 @@
             // The order id becomes a string through concatenation, and the payment is formatted to
             // two decimals, so 12.5 becomes "12.50" in the totalMon extra.
             intent.putExtra("totalMon", String.format("%.2f", payment));//实付金额
+            // The order may be paid when the user returns, so the list is fetched again then.
+            reloadOnResume=true;
             getContext().startActivity(intent);
 
         }
@@ -367,6 +389,9 @@
                 }
                 Intent intent=new Intent(getContext(),AddGoodsCommentActivity.class);
                 intent.putParcelableArrayListExtra("list",list);
+                // The order may be reviewed when the user returns, so the list is fetched again
+                // then.
+                reloadOnResume=true;
                 startActivity(intent);
             }
         }
@@ -376,16 +401,24 @@
         @Override
         public void onRefresh() {
             // The swipe spinner is hidden at once; progress shows through showLoading in
-            // getAllOrder instead. The reset matches the one in the dialog actions, so the list
-            // restarts from page 1.
+            // getAllOrder instead.
             refreshLayout.setRefreshing(false);
-            pageNum=1;
-            orderAdapter.clearList();
-            orderAdapter.setOnLoadMoreListener(null);
-            orderAdapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
-            getAllOrder(currentType);
+            reloadOrders();
         }
     };
+
+    /**
+     * Empties the list and requests page 1 again for this fragment's status. The reset matches the
+     * one in the dialog actions: the load-more listener is registered again, so paging works even
+     * if loadMoreEnd had stopped it for the old list.
+     */
+    private void reloadOrders() {
+        pageNum=1;
+        orderAdapter.clearList();
+        orderAdapter.setOnLoadMoreListener(null);
+        orderAdapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
+        getAllOrder(currentType);
+    }
 
     /**
      * Appends the page for pageNum to the adapter. Callers that want a fresh list must first clear
